Watching a VTM session's status copes badly with input it cannot use. A blank session id, or one containing a slash, silently watches a node that is not that session's status. An id with a character the database forbids in paths throws at the caller. A status stored as anything but a string throws inside the database callback and can take the app down. In all of these cases the returned LiveData should stay quiet, as it does for a missing status. A later string status must still come through, and ordinary ids must behave as today.

getVtmSessionStatus trusts two things it does not control: the id it is given and the value stored under that id. The id goes straight into the path template "vtmSession/$sessionId/status", and whatever sits at that node is read with getValue(String::class.java) once exists() returns true. The only odd case handled today is the missing node, where nothing is posted and observers keep the last status or have none. Anything else unexpected either lands on the wrong node or throws.

The blank id is the quietest failure. With an empty sessionId the path becomes "vtmSession//status", and Firebase drops empty path segments, so the reference points at "vtmSession/status". That is a child of vtmSession called status, not the status of any session. If something is ever stored there, the observer receives it as if it belonged to its own session. A slash inside the id has a similar effect: "a/b" gives "vtmSession/a/b/status", one level deeper than a session's status lives. Neither case gives any hint that the id was bad.

Other ids fail loudly. Firebase refuses a path containing a dot, hash, dollar sign or square bracket, and getReference throws DatabaseException for it. An id such as "v.2" therefore throws out of getVtmSessionStatus itself, before the caller has a LiveData to observe. A screen that only wants to show a status has little reason to expect that from a method whose whole contract is returning something observable.

The stored value is the other half. getValue(String::class.java) does not convert numbers or objects to text; it throws DatabaseException when the stored value is not a string. If the status node holds the number 3, exists() is true, the read throws inside onDataChange, and nothing in the listener catches it. Firebase delivers these callbacks on the main thread by default, so that is a crash caused by one odd value on the server, at a moment the calling code has no way to guard.

For all of these I want the outcome the method already has for an absent status: a LiveData that says nothing. It fits the return type, and observers already have to cope with it. Throwing IllegalArgumentException for a bad id would be stricter, but it would trade one exception for another and add one for blank ids, which do not throw today. Posting a made-up error status would be worse, since observers would have to tell it apart from real ones.

The id check has to come before the reference is built. Wrapping getReference in a catch would deal with "v.2" but would miss the blank id and "a/b", which are valid paths to the wrong place. So a small private predicate, isUsableId, requires a non-blank id with none of the characters in ILLEGAL_ID_CHARS, and the method returns its fresh, empty vtmSessionStatus when the predicate fails. I do not trim or repair ids. One consequence is that "/v2", which happens to reach the same node as "v2" because of the dropped empty segment, now stays silent. I accept that, because a slash is never part of a single key.

For the value I keep the same typed read and catch only DatabaseException around it, returning from onDataChange without posting. Turning a number into text would invent a status nobody wrote as one, so I leave it out. The listener stays attached, so this is not terminal: if the node goes from "ready" to 3 and then to "done", the observer today gets "ready" and then the callback throws, while with the new handling it keeps "ready" through the 3 and then receives "done".

Ordinary ids are unaffected. "v2", which an existing test passes, is not blank and has none of the listed characters, so it still resolves to "vtmSession/v2/status" and gets its listener as before. The comments need care, though: both the header and the KDoc say that a call is fed by a listener, which no longer holds for an unusable id, so they have to mention that case.

Tests should pin both sides. For ids "", " ", "a/b" and "v.2", the call returns without throwing and an observer sees no value, ideally with a check that no listener is registered. For values, a snapshot whose typed read throws DatabaseException should leave the previous status in place, and a following string should arrive. How the existing tests fake the database still has to be checked before deciding how to simulate that failing read.

@@ -3,7 +3,8 @@
  * Database. createSession follows the NetworkBoundResource pattern and stores its reply in the
  * single session field shared by all createSession calls on this instance. getVtmSessionStatus
  * instead builds a fresh LiveData on each call, fed by a ValueEventListener on that session's
- * status node.
+ * status node. An id that cannot name such a node gets no listener, and a stored status that is not
+ * a string is skipped.
  */
 package com.telrotro.app.repository
 
@@ -18,10 +19,15 @@
 import com.telrotro.app.pojo.VtmSessionParams
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
 import okhttp3.Headers
+
+// The database rejects a path containing any of . # $ [ ] and reads / as a step to a deeper node,
+// so none of them can be part of a session id.
+private const val ILLEGAL_ID_CHARS = "/.#\$[]"
 
 class VTMsRepository {
     private val session = MutableLiveData<JsonObject>()
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Each call has a listener that stays registered while the result is observed and posts into
-     * this call's own vtmSessionStatus.
+     * Each call with a usable id has a listener that stays registered while the result is observed
+     * and posts into this call's own vtmSessionStatus.
+     *
+     * An id that cannot be a single key under vtmSession gets no listener. Its result never emits,
+     * just like the result for a session whose status is missing.
      */
     fun getVtmSessionStatus(sessionId: String): LiveData<String> {
         val vtmSessionStatus = MutableLiveData<String>()
+        // Checked before the path is built: a blank id or one with a slash would still give a valid
+        // path, only to some other node.
+        if (!isUsableId(sessionId)) {
+            return vtmSessionStatus
+        }
+
         // Each session id maps to its own status reference under vtmSession.
         val ref = FirebaseDatabase.getInstance("https://realtime-db.example/")
                 .getReference("vtmSession/$sessionId/status")
@@ -60,9 +75,14 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node posts nothing, so observers keep the last status they saw, or
-                // have none at all.
+                // have none at all. The same goes for a value that is not a string.
                 if (dataSnapshot.exists()) {
-                    val status = dataSnapshot.getValue(String::class.java)
+                    val status = try {
+                        dataSnapshot.getValue(String::class.java)
+                    } catch (e: DatabaseException) {
+                        // The listener stays registered, so a later string is still delivered.
+                        return
+                    }
                     // postValue can be called from any thread and hands the update to the main
                     // thread. If several posts arrive before that runs, observers see only the
                     // last one.
@@ -71,4 +91,12 @@
             }
         })
     }
+
+    /**
+     * Whether sessionId can be one key in the database path, so that the path built from it leads
+     * to that session's own status node.
+     */
+    private fun isUsableId(sessionId: String): Boolean {
+        return sessionId.isNotBlank() && sessionId.none { it in ILLEGAL_ID_CHARS }
+    }
 }
